When a payment ends up unconfirmed after a transfer status query, the message always reads just "交易未确认", whatever the reason. The payment may have no stored flow number. The bank reply may hold no row for its flow number. Or the bank may return a state the parser does not recognise. In the missing-row case the bank code is even recorded as null. Operators chasing an unconfirmed payment cannot tell these cases apart without reading raw replies. Each unconfirmed outcome should say why it is unconfirmed, and a missing row should record an empty code, not null.

Today parseQueryPay gathers the reply rows into a map from orderFlowNo to orderState. It then walks the payments. A payment without a stored flow number goes to UNKNOWN with an empty code. A payment with a flow number looks up its state. "90" means SUCCESS. "99", "91", "71" and "92" mean FAIL. Anything else, null included, falls into the final else and becomes UNKNOWN. All three UNKNOWN paths use the same resource text, "交易未确认", for both message arguments of EBGBusinessUtils.setPaymentState.

That gives three different situations one face. The existing comment already admits one of them: a flow number with no matching row yields null from result.get and slides through to UNKNOWN with a null bank code. So a payment the bank never listed looks exactly like one the bank listed with a state this parser does not know. The only difference is a null code that nobody reads as meaningful. These differences matter in practice. A missing row suggests the query asked for the wrong flow numbers or the bank has not registered the order yet. An unrecognised state suggests the code table here is incomplete.

I want each UNKNOWN outcome to carry its own message. If the payment has no stored flow number, the message says so. If the reply has no row for the flow number, the message says that and names the number, and the bank code is "" rather than null, the same as the no-flow-number case. If the row exists but its state is not one of the known codes, the message names that state, and the bank code stays the state as today. SUCCESS and FAIL are untouched, as is the exception for a head retCode other than "000000".

To tell a missing row from a present row, I use result.containsKey(key) rather than checking result.get(key) for null. The map comes from getResultFromBank. A row whose orderState element is empty or absent probably puts an empty string or null under its flow number. A null check would misfile such a row as missing, while containsKey keeps it in the "row exists" path. That row then reaches the unrecognised-state branch, which is honest: the bank did answer, just without a usable state.

I reorder the branches to fit. First comes "flow number present but no row", then "flow number present" with the existing state checks, then the final else for an empty flow number. The empty check stays StringUtils.isEmpty(key), so which payments count as lacking a flow number does not change. The old comment about null falling through to UNKNOWN becomes false and gives way to one explaining the missing-row branch. The class header comment now also lists the three kinds of UNKNOWN.

The three UNKNOWN calls would otherwise each repeat a five-line setPaymentState call with PaymentState.UNKNOWN and the same text twice. I add a small private static helper, markUnknown(paymentInfo, msg, bankCode), that passes the message as both text arguments, just as the current calls pass the same text twice. It is private, so nothing outside relies on it. I do not put SUCCESS and FAIL through a similar helper, because that is outside the purpose.

The new texts follow the file's localisation pattern. ResManager.loadKDString takes a new key in the same "GLBTransforQueryParser_n" series (5, 6 and 7, after the existing 1 to 4) and the same "ebg-aqap-banks-glb-dc" project. The texts that carry a value are built with String.format around the loaded string, the same way the retCode failure message is built. If the resource bundle lacks the new keys, loadKDString probably falls back to the literal given, so the Chinese text shows either way. For the unrecognised state I substitute "" when the state is null, so the message never says "null". The code argument stays exactly what it is today.

Two examples. Take a reply whose rows map "A1" to "90" and "C3" to "20", and payments with flow numbers A1, B2 and C3. Under the present lines, A1 becomes SUCCESS with code "90". B2 becomes UNKNOWN with message "交易未确认" and code null. C3 becomes UNKNOWN with message "交易未确认" and code "20". Under the new lines, A1 is unchanged. B2 becomes UNKNOWN with message "交易未确认，银行未返回流水号B2的记录。" and code "". C3 becomes UNKNOWN with message "交易未确认，银行状态：20。" and code "20". A payment with no stored flow number keeps UNKNOWN and code "", but its message becomes "交易未确认，付款未保存银行流水号。".

Callers see no difference in signatures. GLBQueryPayImpl still calls parseQueryPay with the payment array and the reply string. The visible differences are the UNKNOWN message texts in all three cases and the bank code for a missing row, now "" instead of null. Anything downstream that compared the message to the bare "交易未确认" would need a look, but that seems unlikely for a human-facing text.

Edge cases worth noting are these. Duplicate rows still resolve last-wins in getResultFromBank, so the state named in the message is the last one read. A row whose orderFlowNo is absent probably lands under a null or empty key. Payments with an empty flow number never reach the lookup, so such a row still matches nothing. A state like "90" in lower case is irrelevant since the codes are numeric, and equalsIgnoreCase stays as it is.

A test should feed a reply with one row per path: a known success, a known failure, an unknown state and a row with an empty orderState. Payments should also include one flow number absent from the reply and one payment with no stored flow number. The test should assert the state, bank code and message for each. It should pin down that the missing row yields code "" with the flow number in the message. It should also check that an empty-state row counts as present rather than missing.

@@ -3,6 +3,8 @@
  * 000000 throws a service exception carrying retMessage. Otherwise the list rows are collected
  * into a map from orderFlowNo to orderState. Each payment is then looked up by the orderFlowNo
  * stored earlier by GLBTransferParser. The matched state decides SUCCESS, FAIL or UNKNOWN.
+ * An UNKNOWN outcome says why: no stored flow number, no row for the flow number in the reply,
+ * or a state the parser does not recognise (that state is then named in the message).
  */
 package kd.ebg.aqap.banks.glb.dc.services.utils;
 
@@ -48,9 +50,14 @@
         for (PaymentInfo paymentInfo : paymentInfos)
         {
             String key = PaymentInfoSysFiled.get(paymentInfo,"orderFlowNo");
-            if (!StringUtils.isEmpty(key)){
-                // A flow number with no matching row yields null here, which falls through to
-                // UNKNOWN with a null bank code.
+            if (!StringUtils.isEmpty(key) && !result.containsKey(key)){
+                // The reply holds no row for this flow number; say so with an empty code instead
+                // of letting the missing row pass for an unrecognised state.
+                String msg = String.format(ResManager.loadKDString("交易未确认，银行未返回流水号%s的记录。",
+                        "GLBTransforQueryParser_5", "ebg-aqap-banks-glb-dc",new Object[0]), key);
+                markUnknown(paymentInfo, msg, "");
+            }else if (!StringUtils.isEmpty(key)){
+                // The row exists here, though its state may still be empty.
                 String status = result.get(key);
                 if ("90".equalsIgnoreCase(status)){
                     EBGBusinessUtils.setPaymentState(paymentInfo,
@@ -67,22 +74,29 @@
                             status,
                             ResManager.loadKDString("交易失败","GLBTransforQueryParser_2","ebg-aqap-banks-glb-dc",new Object[0]));
                 }else{
-                    EBGBusinessUtils.setPaymentState(paymentInfo,
-                            PaymentState.UNKNOWN,
-                            ResManager.loadKDString("交易未确认","GLBTransforQueryParser_3","ebg-aqap-banks-glb-dc",new Object[0]),
-                            status,
-                            ResManager.loadKDString("交易未确认","GLBTransforQueryParser_3","ebg-aqap-banks-glb-dc",new Object[0]));
+                    // The row exists but its state is none of the codes above; name the state so
+                    // the message shows what the bank answered.
+                    String msg = String.format(ResManager.loadKDString("交易未确认，银行状态：%s。",
+                            "GLBTransforQueryParser_6", "ebg-aqap-banks-glb-dc",new Object[0]),
+                            status == null ? "" : status);
+                    markUnknown(paymentInfo, msg, status);
                 }
             }else{
                 // A payment without a stored flow number cannot be matched and is marked UNKNOWN
                 // with an empty code.
-                EBGBusinessUtils.setPaymentState(paymentInfo,
-                        PaymentState.UNKNOWN,
-                        ResManager.loadKDString("交易未确认","GLBTransforQueryParser_3","ebg-aqap-banks-glb-dc",new Object[0]),
-                        "",
-                        ResManager.loadKDString("交易未确认","GLBTransforQueryParser_3","ebg-aqap-banks-glb-dc",new Object[0]));
+                markUnknown(paymentInfo,
+                        ResManager.loadKDString("交易未确认，付款未保存银行流水号。","GLBTransforQueryParser_7","ebg-aqap-banks-glb-dc",new Object[0]),
+                        "");
             }
         }
+    }
+
+    private static void markUnknown(PaymentInfo paymentInfo, String msg, String bankCode){
+        EBGBusinessUtils.setPaymentState(paymentInfo,
+                PaymentState.UNKNOWN,
+                msg,
+                bankCode,
+                msg);
     }
 
     public static Map<String,String> getResultFromBank(List<Element> elements){
